The splash screen's settings callback has become hard to follow. The success branch holds the saving of five ad unit ids and the entire Mobile Ads SDK start-up sequence, both nested deep inside the anonymous observer. Both failure paths repeat the same toast and hand-over to the base class. This makes the success path hard to read and easy to break when one of the pieces needs attention.

The callback should read as a short outline: save ids, start ads, navigate, or report a failure. Behaviour must stay exactly as it is.

Today `initAdsAndNavigate` subscribes to the settings request. Everything that happens with the result is written inline inside the anonymous `DisposableSingleObserver`. On a successful response, `onSuccess` casts the object to `SettingsResponse` and writes five ad unit ids with `PreferenceHelper.putString`. It then fetches `g0_2.a()`, takes the lock on `adsManager.b` and runs the three-way choice on flags `d` and `e`. The third branch holds the long start-up sequence, and only after all of that does it call `navigateToAppropriateFragment()`. The ad start-up block alone sits about seven levels deep, at 28 spaces of indentation before the `synchronized` even opens. The `onSuccess` method is mostly SDK plumbing that has nothing to do with deciding where the splash screen goes next.

The failure side has the opposite problem: duplication. The unsuccessful-response branch and `onError(Throwable)` both build a `Toast` from `SplashFragment.this.requireContext()`, show it with `Toast.LENGTH_SHORT`, and then call `SplashFragment.this.onError()`. Only the text differs: "Res: " plus `result.getMessage()` in one case, "Ex: " plus `t.getMessage()` in the other. Both also need the awkward `SplashFragment.this.` qualification. The existing comment explains why: inside the observer, a bare `onError()` would only see the observer's own `onError(Throwable)` and would not compile.

I plan to pull three private methods out onto the fragment itself. `saveAdUnitIds(AppSettings)` does the five preference writes. `startMobileAds(Context, AdInitializer)` holds the lock-protected SDK start. `showFailure(String)` shows the toast and calls the base class's `onError()`. The observer's callbacks then shrink to a few lines each. For a successful response, `onSuccess` calls the two helpers, passing `MainApplication.getAppContext()` and `AdInitializer.instance`, and then navigates. The unsuccessful branch becomes one `showFailure("Res: " + result.getMessage())` call. `onError(Throwable)` becomes `showFailure("Ex: " + t.getMessage())`.

I am putting the helpers on the fragment rather than inside the anonymous observer on purpose. Inside the observer, the name clash with `onError(Throwable)` would stay, and so would the `SplashFragment.this` prefixes. As a method of the outer class, `showFailure` can call plain `requireContext()` and plain `onError()`. Both resolve against the fragment and its base class, because there is no inner `onError(Throwable)` in scope there. The comment that explains the qualification has to change to say why the plain call is now correct, otherwise it would describe a constraint that no longer applies where it stands.

I considered a single helper for the whole success path, one method taking the `SettingsResponse`. But that would only move the long block somewhere else without separating its two unrelated concerns. Saving ids is a plain preferences job, while the SDK start is a concurrency-sensitive sequence with its own lock and flags. Keeping them apart lets the `onSuccess` body read in the same order the header comment of the file describes: save, start, navigate.

I also looked at the two `g0_2.a().a.add(listener)` calls. It is tempting to write `adsManager.a.add(listener)` instead, since `adsManager` was obtained from `g0_2.a()` a few lines earlier. That is probably the same instance, but it is an inference about code outside this file, and this task is meant to change no behaviour. So both calls stay exactly as written, only re-indented.

Order of evaluation matters here, and the new shape keeps it. Today the five `putString` calls run first. Then `MainApplication.getAppContext()` and `AdInitializer.instance` are read, then `g0_2.a()` is called and the lock taken. In the new `onSuccess`, `saveAdUnitIds(result.getSettings())` runs as one statement. Only afterwards are the arguments to `startMobileAds` evaluated, which reads the context and the listener. Inside that method `g0_2.a()` comes first, then the lock. The sequence is identical. `result.getSettings()` is now called once as a call argument instead of being stored in a local first, which is the same single call.

The null-context case needs care. Today the `IllegalArgumentException` with "Context cannot be null." is thrown inside the `synchronized` block, and it leaves `onSuccess` as the lock is released. In the new version it is thrown inside `startMobileAds`, still inside the same `synchronized (adsManager.b)`. It propagates unchanged through the call in `onSuccess`, so `navigateToAppropriateFragment()` is still skipped in that case. Flag `d` has still already been set before the throw. I update the comment on that `throw` to say it leaves this method and therefore `onSuccess`. The `RemoteException` catch stays inside the method as it is, so that failure is still only logged through `h.e_2.m`, and navigation still follows.

The lock itself is unchanged in meaning. The check of `d` and `e` and the change to list `a` still happen in one step under `adsManager.b`, so two concurrent callers still cannot both take the start branch. Moving code into a method does not alter which object is locked or what happens while holding it. The comments on the three branches, the `bx0.g` reuse, and the `bp.j3` condition all move with the code unchanged apart from indentation.

Here is an example. A response with `isSuccess()` true and settings carrying five ids: today, the five keys are written, the SDK branch chosen by the flags runs, and the app moves to the wallpapers screen. With the new lines, `saveAdUnitIds` writes the same five keys under `PrefKeys.BANNER_AD_ID` through `PrefKeys.APP_OPEN_AD_ID` in the same order. `startMobileAds` takes the same branch, and `navigateToAppropriateFragment()` follows.

A second example. A response with `isSuccess()` false and message "disabled" shows the toast "Res: disabled" today and then calls the fragment's `onError()`. With `showFailure("Res: " + result.getMessage())` the toast text is the same "Res: disabled", with the same short duration, followed by the same `onError()`. A failed request whose throwable message is "timeout" shows "Ex: timeout" both before and after. A throwable with a null message still shows "Ex: null", because the concatenation stays at the call site exactly as before.

The thread comment at the top of `initAdsAndNavigate` says the toasts and navigation below are made on the main thread. That stays true, because the helpers are called directly from the callbacks, which are still observed on `AndroidSchedulers.mainThread()`. I reword it slightly so it no longer implies the toasts are written inline below it. The imports do not change: `Context`, `Toast`, `AppSettings`, `AdInitializer` and `MainApplication` are all still used, now partly in method signatures and helper bodies.

Nothing public changes. `initAdsAndNavigate` and `getBackgroundDrawableId` keep their signatures, and the new methods are private. A test that only checks the current fragment is a `SplashFragment` is unaffected. A useful test would stub the settings service with a successful response and assert that the five preference keys hold the returned ids and that navigation reaches the wallpapers destination. Two more would feed an unsuccessful response and an error and assert that the base class's error handling ran with toasts "Res: …" and "Ex: …" respectively.

@@ -55,7 +55,7 @@
         binding.layoutError.setVisibility(View.GONE);
 
         // The network call runs on an IO thread, while onSuccess and onError run on the main
-        // thread, where the toasts and the navigation below are made.
+        // thread, where the helpers below make the toasts and the navigation.
         ApiClient.getService().getSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Object>() {
                     @Override
@@ -64,91 +64,97 @@
                         // throws a ClassCastException inside this callback.
                         SettingsResponse result = (SettingsResponse) o;
                         if (result.isSuccess()) {
-                            AppSettings settings = result.getSettings();
+                            saveAdUnitIds(result.getSettings());
+                            startMobileAds(MainApplication.getAppContext(), AdInitializer.instance);
 
-                            // Each of the five ids is stored under its own key before the SDK
-                            // start below.
-                            PreferenceHelper.putString(PrefKeys.BANNER_AD_ID, settings.getBannerAdId());
-                            PreferenceHelper.putString(PrefKeys.INTERSTITIAL_AD_ID, settings.getInterstitialAdId());
-                            PreferenceHelper.putString(PrefKeys.NATIVE_AD_ID, settings.getNativeAdId());
-                            PreferenceHelper.putString(PrefKeys.REWARDED_AD_ID, settings.getRewardedAdId());
-                            PreferenceHelper.putString(PrefKeys.APP_OPEN_AD_ID, settings.getAppOpenAdId());
-
-                            // Starts the Mobile Ads SDK, or only registers the listener when it is already starting or started.
-                            Context context = MainApplication.getAppContext();
-                            AdInitializer listener = AdInitializer.instance;
-                            g0_2 adsManager = g0_2.a();
-                            // The lock on adsManager.b makes the check of flags d and e and the
-                            // change to list a one step, so two calls made at once cannot both
-                            // take the start branch.
-                            synchronized (adsManager.b) {
-                                // Flag d set: the listener is only added to list a. Flag e set:
-                                // the listener is called at once with adsManager.c(). Neither set:
-                                // this call does the start.
-                                if (adsManager.d) {
-                                    g0_2.a().a.add(listener);
-                                } else if (adsManager.e) {
-                                    listener.a(adsManager.c());
-                                } else {
-                                    // d is set before the work begins, so every later call takes
-                                    // the first branch, even if the work below fails with a
-                                    // RemoteException.
-                                    adsManager.d = true;
-                                    g0_2.a().a.add(listener);
-                                    if (context == null) {
-                                        // Thrown out of onSuccess while the lock is held; the lock
-                                        // is released as the exception leaves the synchronized
-                                        // block.
-                                        throw new IllegalArgumentException("Context cannot be null.");
-                                    }
-                                    try {
-                                        // The shared bx0 instance is created on first use and
-                                        // reused afterwards.
-                                        if (bx0.g == null) {
-                                            bx0.g = new bx0();
-                                        }
-                                        bx0.g.h(context, null);
-                                        adsManager.d(context);
-                                        adsManager.c.V3(new wn(adsManager));
-                                        adsManager.c.B3(new yw());
-                                        adsManager.c.b();
-                                        adsManager.c.U1(null, new b5.b_2<>(null));
-                                        adsManager.f.getClass();
-                                        adsManager.f.getClass();
-                                        bp.a(context);
-                                        xo<Boolean> flag = bp.j3;
-                                        // This branch runs only when the value read for flag bp.j3
-                                        // is false and the string from adsManager.b() does not end
-                                        // in "0".
-                                        if (!ll.d.c.a(flag).booleanValue() && !adsManager.b().endsWith("0")) {
-                                            h.e_2.i("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                                            adsManager.g = new zd0(adsManager);
-                                            b40.b.post(new n_2(adsManager, listener));
-                                        }
-                                    } catch (RemoteException e) {
-                                        h.e_2.m("MobileAdsSettingManager initialization failed", e);
-                                    }
-                                }
-                            }
                             // Runs on every successful response, whichever SDK branch was taken.
                             navigateToAppropriateFragment();
                         } else {
-                            Toast.makeText(SplashFragment.this.requireContext(), "Res: " + result.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            // The outer class must be named: inside the observer, a plain
-                            // onError() would resolve only against the observer's
-                            // onError(Throwable) and would not compile.
-                            SplashFragment.this.onError();
+                            showFailure("Res: " + result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Toast.makeText(SplashFragment.this.requireContext(), "Ex: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        SplashFragment.this.onError();
+                        showFailure("Ex: " + t.getMessage());
                     }
                 });
+    }
+
+    // Each of the five ids is stored under its own key; called before the SDK start.
+    private void saveAdUnitIds(AppSettings settings) {
+        PreferenceHelper.putString(PrefKeys.BANNER_AD_ID, settings.getBannerAdId());
+        PreferenceHelper.putString(PrefKeys.INTERSTITIAL_AD_ID, settings.getInterstitialAdId());
+        PreferenceHelper.putString(PrefKeys.NATIVE_AD_ID, settings.getNativeAdId());
+        PreferenceHelper.putString(PrefKeys.REWARDED_AD_ID, settings.getRewardedAdId());
+        PreferenceHelper.putString(PrefKeys.APP_OPEN_AD_ID, settings.getAppOpenAdId());
+    }
+
+    // Starts the Mobile Ads SDK, or only registers the listener when it is already starting or started.
+    private void startMobileAds(Context context, AdInitializer listener) {
+        g0_2 adsManager = g0_2.a();
+        // The lock on adsManager.b makes the check of flags d and e and the
+        // change to list a one step, so two calls made at once cannot both
+        // take the start branch.
+        synchronized (adsManager.b) {
+            // Flag d set: the listener is only added to list a. Flag e set:
+            // the listener is called at once with adsManager.c(). Neither set:
+            // this call does the start.
+            if (adsManager.d) {
+                g0_2.a().a.add(listener);
+            } else if (adsManager.e) {
+                listener.a(adsManager.c());
+            } else {
+                // d is set before the work begins, so every later call takes
+                // the first branch, even if the work below fails with a
+                // RemoteException.
+                adsManager.d = true;
+                g0_2.a().a.add(listener);
+                if (context == null) {
+                    // Thrown out of this method, and so out of onSuccess, while
+                    // the lock is held; the lock is released as the exception
+                    // leaves the synchronized block.
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
+                try {
+                    // The shared bx0 instance is created on first use and
+                    // reused afterwards.
+                    if (bx0.g == null) {
+                        bx0.g = new bx0();
+                    }
+                    bx0.g.h(context, null);
+                    adsManager.d(context);
+                    adsManager.c.V3(new wn(adsManager));
+                    adsManager.c.B3(new yw());
+                    adsManager.c.b();
+                    adsManager.c.U1(null, new b5.b_2<>(null));
+                    adsManager.f.getClass();
+                    adsManager.f.getClass();
+                    bp.a(context);
+                    xo<Boolean> flag = bp.j3;
+                    // This branch runs only when the value read for flag bp.j3
+                    // is false and the string from adsManager.b() does not end
+                    // in "0".
+                    if (!ll.d.c.a(flag).booleanValue() && !adsManager.b().endsWith("0")) {
+                        h.e_2.i("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                        adsManager.g = new zd0(adsManager);
+                        b40.b.post(new n_2(adsManager, listener));
+                    }
+                } catch (RemoteException e) {
+                    h.e_2.m("MobileAdsSettingManager initialization failed", e);
+                }
+            }
+        }
+    }
+
+    // Shows the text as a short toast and hands over to the base class's onError().
+    private void showFailure(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+
+        // Called from the fragment itself rather than from inside the observer, so the plain
+        // onError() resolves against the base class's onError() and not the observer's
+        // onError(Throwable).
+        onError();
     }
 
     private void navigateToAppropriateFragment() {
